On wide windows, such as tablets or a phone held sideways, the app still puts its five tabs in a bar along the bottom. The bar takes height where there is least to spare, and its tabs end up far apart. Wide windows should show the same tabs in a vertical strip at the side, with the same order, labels, colours and tap behaviour. All five must stay reachable when the window is short. Narrow windows keep the bottom bar, and screens that hide the tabs today should hide them in both layouts.

The decision about the tabs rests on one thing today: the route. showBottomBar is true when any entry of bottomNavItems has a route equal to currentRoute, and the Scaffold's bottomBar slot then draws a NavigationBar. Nothing in that path asks how wide the window is, so a phone held upright and a tablet held sideways get the same bar across the bottom edge.

That is a poor fit for a wide window. In landscape the height is the scarce dimension, and the bar spends it while width lies unused. Five items spread over a wide bar also sit far from each other. Material 3, which the file already uses for the bar, has a component for this case, the NavigationRail, so I need no new dependency and no hand-drawn strip.

For the switch I use 600 dp of width, the usual line between compact and medium windows. I read it from LocalConfiguration, whose screenWidthDp describes the space the app has, so an app in half of a split screen is judged by its half and not by the whole display. A window size class would express the same idea, but it lives in a separate artifact that the project may not have, and one comparison against a named constant is enough here.

The harder question is where the rail goes. It needs to stand beside the NavHost, which means a Row around it. Writing that Row directly in AppNavGraph would push the whole list of destinations one level deeper for no gain in clarity. I prefer to move the frame, meaning the Scaffold, the bar and the rail, into a private composable that takes the content as a lambda and hands it a Modifier. AppNavGraph then keeps the start destination, the controller and the destinations, and the tab layout is decided in one place.

The NavHost has to keep its identity when the layout flips. If I wrote one branch for the bar and another for the rail, each calling the content, a resize that crosses 600 dp without recreating the activity would dispose one NavHost and compose another, and state held in the screen could be lost. So there is a single content call inside the Row, and only the rail before it is conditional. The flip then changes the space the NavHost is given and nothing else about it.

The space itself needs care. Today the NavHost gets Modifier.padding(padding) and is otherwise free to be as small as its screen wants. In the Row, the padding moves to the Row and the NavHost takes a weight, so that it gets what the rail leaves. A plain weight would also force it to fill that width, which is a new minimum for any screen that does not fill it already. I pass fill = false, which keeps the width an upper limit, as it is now. On a narrow window the Row has only that one child, so the screen is offered the same room as before.

System bar insets are the next trap. The Scaffold's padding already accounts for them, and a NavigationRail applies its own insets by default. Since ordinary padding does not mark insets as consumed, an edge-to-edge window would indent the rail twice. I therefore give the rail zero window insets and let the Scaffold's padding do the work for both children of the Row.

A sideways phone is wide but short, so five stacked items may not fit, more so with a large font. A second threshold on height would leave the bar exactly where height is scarcest, and would still be a guess about font size. I put the items in a vertically scrolling Column instead, so every tab can be reached whatever the height. That Column sits between the rail and its items, so it carries selectableGroup itself, which lets accessibility services still treat the items as one group of choices. The items are spaced 4 dp apart by the Column, because the rail's own arrangement no longer reaches them.

Tapping must mean the same in both layouts. The logic sits inline in the bar item's onClick: skip if the tab is current, otherwise navigate with popUpTo the graph's start destination with saveState, launchSingleTop and restoreState. Copying that into the rail item would leave two versions of a subtle rule that could drift apart, and a user who rotates the device in the middle of a session would notice. I lift it into one private extension on NavHostController that both kinds of item call, with the comments about stacking and restoring kept beside the options they explain. The skip becomes an early return with the same condition turned around.

Take a window 411 dp wide on Screen.Tasks.route. At present showBottomBar is true and the NavigationBar is drawn. With the new frame showTabs is true and isWide is false, since 411 is below 600, so the bar is drawn just the same and no rail appears. Make the window 840 dp wide on the same route and the present code still draws the bar. The new code finds isWide true, leaves the bottomBar slot empty and draws the rail before the content, with the Tasks item selected.

Now take Screen.Notes.route at 840 dp. It is not among the five routes, so showBottomBar is false today and no bar is drawn. The new showTabs is computed by the same test and is false too, which rules out the bar and the rail alike, and the NavHost has the whole width. Before the back stack has an entry, currentRoute is null; no tab route equals null, so neither layout draws tabs then either.

The boundary is inclusive: 600 gives the rail and 599 gives the bar. Both uses of isWide are paired with showTabs, one negated and one not, so there is no combination in which both sets of tabs appear, and none in which a tab route has neither.

Some comments have to follow. The one at the top says that the Scaffold shows a bottom bar, the one over the list speaks of left-to-right order and of showBottomBar, and both would become false or half true. The list still defines the order, left to right in the bar and top to bottom in the rail. The icons keep a null contentDescription in the rail as well, because the label next to each one already carries the text. AppNavGraph keeps its signature, so whoever calls it has nothing to change.

A test should supply a configuration of 599 and then 600 dp on a tab route and check which set of tabs is present, then repeat a wide case on a route outside the five and expect none. It should tap a rail item and compare the resulting back stack with the one the bar gives, and tap the current item and see no navigation. Two more cases matter: a wide window too short for five items, where the last tab must be reachable by scrolling, and a width change across the threshold while a tab is open, where the current route and the screen's state must survive.

@@ -1,16 +1,24 @@
 /*
  * Builds the app's navigation screen by screen. It first waits for the login and welcome
  * preference flows to emit, and picks a start destination from their values. It then hosts every
- * destination in a NavHost inside a Scaffold, and the Scaffold shows a bottom bar only while the
- * current route is one of the five tab routes. Each destination calls what its route function
+ * destination in a NavHost inside a Scaffold. While the current route is one of the five tab
+ * routes, the tabs are shown too, as a bottom bar or, in a wide window, as a rail at the start
+ * edge. Each destination calls what its route function
  * returns for the shared NavHostController, passing the destination's scope and back stack entry.
  */
 package com.ralvotec.app.presentation.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CheckCircle
@@ -22,6 +30,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -41,7 +54,8 @@
 import com.ralvotec.app.presentation.theme.Indigo600
 
 /**
- * The list order is the left-to-right tab order. Only these five routes make showBottomBar true.
+ * The list order is the tab order, left to right in the bottom bar and top to bottom in the rail.
+ * The tabs are shown only on these five routes.
  */
 private val bottomNavItems = listOf(
     BottomNavItem(Screen.Dashboard, "Home", Icons.Filled.Home),
@@ -51,6 +65,11 @@
     BottomNavItem(Screen.Settings, "Settings", Icons.Filled.Settings),
 )
 
+/**
+ * The window width in dp from which the tabs stand in a rail instead of the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun AppNavGraph(prefs: UserPreferences) {
     // An initial value of null separates "not read yet" from a stored false. Both values stay null
@@ -80,24 +99,15 @@
     // call while either value is null.
     val navController = rememberNavController()
     // Reading the back stack as state recomposes this function after each navigation, so
-    // currentRoute and the bar's visibility follow the screen being shown.
+    // currentRoute and the tabs' visibility follow the screen being shown.
     val navBackStack by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStack?.destination?.route
 
-    // destination.route is the route string as registered, for example Screen.Notes.route. Notes,
-    // Library or any detail screen therefore hides the bar, since those routes are not in
-    // bottomNavItems.
-    val showBottomBar = bottomNavItems.any { it.screen.route == currentRoute }
-
-    Scaffold(
-        bottomBar = {
-            if (showBottomBar) NavigationBar { BottomBarItems(currentRoute, navController) }
-        },
-    ) { padding ->
+    TabScaffold(currentRoute, navController) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = startDest,
-            modifier = Modifier.padding(padding),
+            modifier = contentModifier,
         ) {
             // ── Auth / Onboarding ──
             composable(Screen.Login.route) {
@@ -164,8 +174,79 @@
 }
 
 /**
- * The tabs of the bottom bar. A tab opens its screen as the only one above the start destination,
- * keeping each tab's state, and tapping the current tab does nothing.
+ * The frame around the NavHost. On a tab route it shows the tabs, in a bottom bar or, from
+ * RAIL_MIN_WIDTH_DP on, in a rail. The content must apply the Modifier it is given.
+ */
+@Composable
+private fun TabScaffold(
+    currentRoute: String?,
+    navController: NavHostController,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // destination.route is the route string as registered, for example Screen.Notes.route. Notes,
+    // Library or any detail screen therefore hides the tabs, since those routes are not in
+    // bottomNavItems.
+    val showTabs = bottomNavItems.any { it.screen.route == currentRoute }
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !isWide) NavigationBar { BottomBarItems(currentRoute, navController) }
+        },
+    ) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (showTabs && isWide) TabRail(currentRoute, navController)
+            // One call serves both layouts, so the NavHost survives a change of window width.
+            // fill = false lets a screen stay narrower than the space it is offered.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * Opens a tab's screen as the only one above the start destination, keeping each tab's state.
+ * Does nothing when that tab is the current one.
+ */
+private fun NavHostController.openTab(route: String, currentRoute: String?) {
+    if (route == currentRoute) return
+    navigate(route) {
+        // findStartDestination() resolves to the graph's start, which is the Login, Welcome or
+        // Dashboard route picked at launch. Tab screens are therefore stacked directly above that
+        // entry, and the entries above it are saved before they are popped.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        // restoreState brings back the back stack that saveState stored for this tab, while
+        // launchSingleTop keeps a second copy of the tab's screen off the top of the stack.
+        restoreState = true
+    }
+}
+
+/**
+ * The tabs as a vertical rail for wide windows. They scroll when the window is too short for all.
+ */
+@Composable
+private fun TabRail(currentRoute: String?, navController: NavHostController) {
+    // The Scaffold's padding already covers the system bars, so the rail adds no insets itself.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.selectableGroup().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            bottomNavItems.forEach { item ->
+                NavigationRailItem(
+                    selected = currentRoute == item.screen.route,
+                    onClick = { navController.openTab(item.screen.route, currentRoute) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(item.label) },
+                    colors = NavigationRailItemDefaults.colors(selectedIconColor = Indigo600, selectedTextColor = Indigo600),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The tabs of the bottom bar, for windows too narrow for the rail.
  */
 @Composable
 private fun RowScope.BottomBarItems(currentRoute: String?, navController: NavHostController) {
@@ -173,22 +254,7 @@
     bottomNavItems.forEach { item ->
         NavigationBarItem(
             selected = currentRoute == item.screen.route,
-            onClick = {
-                if (currentRoute != item.screen.route) {
-                    navController.navigate(item.screen.route) {
-                        // findStartDestination() resolves to the graph's start, which is the
-                        // Login, Welcome or Dashboard route picked at launch. Tab screens are
-                        // therefore stacked directly above that entry, and the entries above it
-                        // are saved before they are popped.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        // restoreState brings back the back stack that saveState stored for this
-                        // tab, while launchSingleTop keeps a second copy of the tab's screen off
-                        // the top of the stack.
-                        restoreState = true
-                    }
-                }
-            },
+            onClick = { navController.openTab(item.screen.route, currentRoute) },
             icon = { Icon(item.icon, contentDescription = null) },
             label = { Text(item.label) },
             colors = NavigationBarItemDefaults.colors(selectedIconColor = Indigo600, selectedTextColor = Indigo600),
